Document homework can have its deadline and its answer visibility set, but not in one request. The homework setters never send answer visibility, and the paper review setter sends only that. A caller that needs both must send two requests to the same attribute path. It then gets two callbacks and possibly two toasts. The first answer hides the shared progress dialog while the second request is still running, and one request can succeed while the other fails. Callers should be able to send the deadline, the sending settings and answer visibility together, with one answer and one callback.

Today each public setter builds a map and hands it to send, which PUTs it to the task's attribute path. The first setAttribute puts homeworkAutoPass, taskMaxTime and expectedSendDate. Its comment states plainly that the deadline and answer visibility are not sent at all. setDocumentHomeworkAttribute puts the same three keys plus deadline. The paper review setAttribute puts only answerVisible, turning a null Boolean into false.

So the server takes both kinds of field on one path, but the class has no way to send them together. A caller that needs a document homework with a deadline and visible answers has to chain two calls. That causes several problems. Per the header comment, send hides the shared progress dialog as soon as any answer arrives, so the first answer hides it while the second request is still in flight. Each request can fail on its own and raise its own toast. The caller also has to decide what a half success means: the deadline stored but the visibility not, or the reverse.

Here is an example. Take auto pass true, a 10 minute limit, send at once and some deadline D, with answers visible. Today that takes two PUTs. One has the body homeworkAutoPass true, taskMaxTime 10, expectedSendDate 0, deadline D. The other has the body answerVisible true. Each call reaches onSuccess or onFails separately. After the change, one PUT carries all five keys, and the callback is called exactly once.

I am adding a second setDocumentHomeworkAttribute that takes a Boolean answerVisible between deadline and the TaskDetail. It puts the four homework keys and the visibility into one body and hands that to send. Because send is untouched, the dialog handling, the code 200 check, the toast and the failure path work exactly as before for the combined request.

I considered two alternatives. One is to add answerVisible to the existing six-argument method. That would break the existing document homework call, so I ruled it out. The other is a flag that makes the paper review setter also carry homework fields. That setter has none of those parameters, so this would mean rebuilding the homework method under another name. An overload keeps the existing name and reads naturally at the call site.

Overload resolution stays unambiguous. The existing document homework call passes six arguments, the new method takes seven, and the two setAttribute overloads keep their different parameter lists. Every existing call still compiles against the same method and sends the same body.

To avoid a third copy of the same three put calls, I am moving the shared sending settings into a private static helper, newSendBody, which returns a fresh HashMap. Both homework setters and the new overload start from it. A second helper, putAnswerVisible, holds the null-to-false rule and its comment. The paper review setter and the new overload both call it, so the two cannot drift apart.

The key names and value types stay exactly as they are today. Those are what the server reads, so that matters. The first setAttribute still sends only its three keys. The six-argument document setter still sends four. The paper review setter still sends one. I keep the comment on the first setter, since it is still true. I add a note to the document setter's Javadoc that it does not send visibility, so the difference from the new overload is clear.

For null answerVisible I keep the paper review rule: null is sent as false, and the body always holds a plain boolean. I thought about letting null mean "leave the setting alone" in the new overload. But the same parameter type would then mean two different things in one class, and the paper review callers pass a Boolean that is probably sometimes null. Callers who want to leave visibility untouched can keep using the six-argument method. The header comment now says four setters instead of three, and the class Javadoc mentions the combined request.

A test should check the exact bodies handed to send. The first setAttribute should give three keys and the six-argument document setter four. The paper review setter should give answerVisible true for TRUE, false for FALSE and false for null. The new overload should give five keys, with answerVisible false when passed null and the deadline passed through unchanged. It should also check that the callback fires once per call on both code 200 and a non-200 code.

@@ -1,6 +1,6 @@
 /*
  * Saves a task's sending settings on the server with a PUT to that task's attribute path, then
- * reports the result through CloudBeanCallBack. Each of the three setters builds its own map of
+ * reports the result through CloudBeanCallBack. Each of the four setters builds its own map of
  * fields and hands it to send. send fills the path from the shared ClassRoomConfig user and
  * classroom ids and from the task's desktop and task ids. On any answer the shared progress dialog
  * is hidden first. A body code of 200 then calls onSuccess; anything else shows the message in a
@@ -24,8 +24,9 @@
 
 /**
  * Stores the sending settings of a courseware / homework task on the server: auto pass, time
- * limit, scheduled send time, deadline, answers visible. The progress dialog the caller showed is
- * hidden when the answer comes.
+ * limit, scheduled send time, deadline, answers visible. Document homework can send its deadline
+ * and the answer visibility in one request. The progress dialog the caller showed is hidden when
+ * the answer comes.
  */
 public class CloudBeanPublicReqManager {
 
@@ -55,30 +56,36 @@
     public void setAttribute(boolean isAutoPass, int timeLimit, long setSendTime, TaskDetail taskDetail, CloudBeanCallBack callBack) {
         // Only these three keys go into the body; the deadline and answer visibility are not sent
         // at all, not even as defaults.
-        Map<String, Object> body = new HashMap<>();
-        body.put("homeworkAutoPass", isAutoPass);
-        body.put("taskMaxTime", timeLimit);
-        body.put("expectedSendDate", setSendTime);
+        Map<String, Object> body = newSendBody(isAutoPass, timeLimit, setSendTime);
         send(taskDetail, body, callBack);
     }
 
-    /** Document homework: as above, plus the deadline. */
+    /** Document homework: as above, plus the deadline. The answer visibility is not sent. */
     public void setDocumentHomeworkAttribute(boolean isAutoPass, int timeLimit, long setSendTime, long deadline,
                                              TaskDetail taskDetail, CloudBeanCallBack callBack) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("homeworkAutoPass", isAutoPass);
-        body.put("taskMaxTime", timeLimit);
-        body.put("expectedSendDate", setSendTime);
+        Map<String, Object> body = newSendBody(isAutoPass, timeLimit, setSendTime);
         body.put("deadline", deadline);
+        send(taskDetail, body, callBack);
+    }
+
+    /**
+     * Document homework with the answer visibility in the same request: the sending settings and
+     * the deadline as above, plus answerVisible exactly as the paper review setter sends it. One
+     * PUT means one answer and one call on the callback, instead of two requests that can end
+     * differently.
+     */
+    public void setDocumentHomeworkAttribute(boolean isAutoPass, int timeLimit, long setSendTime, long deadline,
+                                             Boolean answerVisible, TaskDetail taskDetail, CloudBeanCallBack callBack) {
+        Map<String, Object> body = newSendBody(isAutoPass, timeLimit, setSendTime);
+        body.put("deadline", deadline);
+        putAnswerVisible(body, answerVisible);
         send(taskDetail, body, callBack);
     }
 
     /** Paper review: whether the students may see the answers. */
     public void setAttribute(Boolean answerVisible, TaskDetail taskDetail, CloudBeanCallBack callBack) {
         Map<String, Object> body = new HashMap<>();
-        // A null Boolean is sent as false, so the body always holds a plain boolean: null gives
-        // false, TRUE gives true.
-        body.put("answerVisible", answerVisible != null && answerVisible);
+        putAnswerVisible(body, answerVisible);
         send(taskDetail, body, callBack);
     }
 
@@ -112,4 +119,19 @@
             }
         });
     }
+
+    /** The three sending settings every homework setter puts into the body. */
+    private static Map<String, Object> newSendBody(boolean isAutoPass, int timeLimit, long setSendTime) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("homeworkAutoPass", isAutoPass);
+        body.put("taskMaxTime", timeLimit);
+        body.put("expectedSendDate", setSendTime);
+        return body;
+    }
+
+    private static void putAnswerVisible(Map<String, Object> body, Boolean answerVisible) {
+        // A null Boolean is sent as false, so the body always holds a plain boolean: null gives
+        // false, TRUE gives true.
+        body.put("answerVisible", answerVisible != null && answerVisible);
+    }
 }
